InviteFriendsNotification repeats itself and is harder to follow than it needs to be. The "user_id" key is read from the bundle separately for the text and for the tap target. The message getter reuses one variable for both the id and the finished text. The intent looks like a stored property but is built anew on every read, and the action code hides it behind a local of the same name before changing it. Please tidy this up so that the id has one source and intent creation is obvious. The push must behave exactly as it does today.

The class reads data.getString("user_id") in two places: once in the message getter, where the id becomes the argument of notifications_invite_text, and once in the resultIntent getter, where it decides whether the profile extras are set. Both reads have to agree, because the text and the tap target concern the same user. Nothing but a repeated string literal keeps them in step at the moment.

The message getter has a second awkwardness. It declares a var called message, fills it with the user id, and then overwrites it with the formatted text. The name is therefore wrong for the first assignment, and a reader needs the comment above it to notice that an id goes into the format call. Reading the id through a private property called profileUserId and keeping the formatted text in a val called inviteText gives each value one name and one meaning.

The more important problem is resultIntent. It is a property whose getter constructs a new Intent on every access, and the code depends on that. The actions getter reads it into a local that is also called resultIntent and passes that local to makePushRemovableByAction, which probably changes the intent, while pendingIntent wraps an intent that never goes through that call. If someone later turned the property into a stored or lazy value, which looks like a harmless cleanup, both paths would share one mutable object, and the preparation meant for the button could leak into the tap on the body. The shadowing makes this harder to spot, since the same word means the getter on the right of the assignment and the local everywhere after it.

I therefore turn the property into a private function, createMainActivityIntent(). A function call with a create prefix says that each caller gets its own object, and it matches createPendingIntent, which the class already calls. In the actions getter the local becomes actionIntent, so it is clear which of the two intents is handed to makePushRemovableByAction. Sharing one intent and copying it for the action would also work, but it adds a step without removing any real work.

I considered writing the function body with apply on the new Intent, as that would drop the repeated intent prefix. It is a trap here: Intent has a data property of its own, so data.getString("stat_id", "unknown") inside the lambda would resolve to the intent's Uri instead of the push bundle and would not compile without a qualified this. A plain local is clearer, so the function keeps the existing statement style and order.

For the emptiness check I use isNullOrEmpty() from the Kotlin standard library in place of TextUtils.isEmpty. Both treat null and the empty string as empty and everything else, including a blank string of spaces, as present. With that the TextUtils import has no further use and can go. In the actions getter, the list that is created, filled once and returned becomes a single arrayListOf call. I choose that over listOf because the getter returns an ArrayList today, and a one-element listOf may give a list that rejects changes. Whether the base class ever adds to the list would still have to be checked, and keeping the same list type makes the question irrelevant.

Take a bundle with user_id "42" and stat_id "invite". Under the present lines the format call receives "42", and the intent carries openUserProfileDetails true, userId "42" and notificationType "invite", with the CLEAR_TOP and SINGLE_TOP flags. Under the new lines the format argument, the three extras and the flags are the same, for the body and for the button alike. Now take a bundle without either key. The format call receives null before and after, the two profile extras are skipped before and after, and notificationType falls back to "unknown" in both versions.

Nothing changes for callers. PushIdParser constructs the class with a context and a bundle, and the constructor keeps that signature. Both the new property and the new function are private, and the overridden members keep their names and types. The id is still read from the bundle at each access rather than captured at construction, so a bundle that is altered after construction is seen just as it is now.

A test should pin down the extras for three bundles: one with a non-empty user_id, one with an empty user_id and one without the key. Only the first may carry openUserProfileDetails and userId, while all three must carry notificationType. It should also check that actions returns exactly one entry, and that the intent behind pendingIntent is a different object from the one passed to makePushRemovableByAction. That last check protects the property that the old shape left implicit.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -20,6 +19,10 @@
 
 public class InviteFriendsNotification(context: Context, data: Bundle) : PushNotification(context, data) {
 
+    // The user the invite text and the profile target refer to; may be empty or missing.
+    private val profileUserId: String?
+        get() = data.getString("user_id")
+
     override val typeId: PushNotificationType
         get() = PushNotificationType.INVITE_FRIENDS
 
@@ -27,44 +30,39 @@
         get() {
             // The user id, not a name, is the argument of the invite text, and a space and a fixed
             // character pair are appended after it.
-            var message = data.getString("user_id")
-            message = context.getString(R.string.notifications_invite_text, message)
-            return "$message \uD83D\uDE09"
+            val inviteText = context.getString(R.string.notifications_invite_text, profileUserId)
+            return "$inviteText \uD83D\uDE09"
         }
 
     override val title: String
         get() = context.getString(R.string.notifications_invite_title)
 
-    private val resultIntent: Intent
-        get() {
-            val intent = Intent(context, MainActivity::class.java)
-            val userId = data.getString("user_id")
-            // An empty or missing id leaves only the stat extra, so the main screen opens without
-            // a profile target.
-            if (!TextUtils.isEmpty(userId)) {
-                intent.putExtra("openUserProfileDetails", true)
-                intent.putExtra("userId", userId)
-            }
-            intent.putExtra("notificationType",
-                    data.getString("stat_id", "unknown"))
-            // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a new
-            // one.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            return intent
+    // Builds a new intent on every call, so a caller may change its own without affecting others.
+    private fun createMainActivityIntent(): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        val userId = profileUserId
+        // An empty or missing id leaves only the stat extra, so the main screen opens without
+        // a profile target.
+        if (!userId.isNullOrEmpty()) {
+            intent.putExtra("openUserProfileDetails", true)
+            intent.putExtra("userId", userId)
         }
+        intent.putExtra("notificationType", data.getString("stat_id", "unknown"))
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a new one.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return intent
+    }
 
     override val pendingIntent: PendingIntent
-        get() = createPendingIntent(resultIntent)
+        get() = createPendingIntent(createMainActivityIntent())
 
     override val actions: List<NotificationCompat.Action>
         get() {
-            val actions = ArrayList<NotificationCompat.Action>()
-            val resultIntent = resultIntent
-            makePushRemovableByAction(resultIntent)
-            actions.add(NotificationCompat.Action(R.drawable.empty_drawable,
+            val actionIntent = createMainActivityIntent()
+            makePushRemovableByAction(actionIntent)
+            return arrayListOf(NotificationCompat.Action(R.drawable.empty_drawable,
                     context.getString(R.string.misc_messages_quick_action_menu_ask_question_caps),
-                    createPendingIntent(resultIntent)))
-            return actions
+                    createPendingIntent(actionIntent)))
         }
 
     override val imageUrl: String
